The M14E2 override model runs every frame for every visible copy of the rifle, yet it does more work than it needs. It looks up the client singleton several times per call. It runs the bolt easing even when there is no cooldown. It applies three matrix translations to the bolt even though two of them cancel and the third is often zero. It raises a value to the fourth power through the general power routine. The rifle should render exactly as it does now, with less per-frame work.

The render method is called for every frame the rifle is drawn, whether in first person, in another player's hand, in the inventory or on the ground. Each call fetches `Minecraft.m_91087_()` up to four times: once for the item renderer, once for the player comparison, once for the cooldown tracker, and once for the frame time. It then runs the easing, pushes the pose, applies three translations, renders the bolt, and pops. Each translation is a matrix multiply on the pose's top entry. None of this is expensive on its own, but it is repeated for every instance of the gun every frame.

The clearest waste is in the bolt transform. The code moves down by 0.3625, slides along z by `cooldown / 8.0F`, and moves back up by 0.3625. Only translations sit in between, so the two y offsets cancel, and the existing comment already says so. The whole thing is one z translation. It is also a no-op whenever `cooldown` is zero, which happens for every entity other than the local player, for a null entity, and for the local player most of the time between shots. I can keep a single `m_252880_` call and run it only when `cooldown` is non-zero. The push and pop stay, because `RenderUtil.renderModel` probably expects a balanced stack, and keeping them isolates the bolt exactly as before.

The easing follows the same reasoning. `easeInOutBack(0)` is 1 − 1⁴ = 0, so calling it on a zero cooldown only spends a `Math.pow` call to produce the input again. I guard it with `cooldown != 0.0F`, not `> 0`. With that test, every non-zero value, including any out-of-range value the tracker might return, still goes through the easing as it does now. Only exact zero skips it, and for zero the result is identical.

Inside the easing, `Math.pow(1.0 - 2.0 * x, 4.0)` is a general routine for a fixed integer exponent. I square the base once and square the result, which takes two multiplies. For x = 0.25 the base is 0.5, squared is 0.25, and squared again is 0.0625, giving 0.9375, the same value the javadoc states. For x = 0.5 the base is 0, so the result is 1. For x = 1 the base is −1 and the result is 0. The javadoc stays correct. Any difference from `pow` is at most a rounding unit in a double that is then cast to float.

For the singleton, I store `Minecraft.m_91087_()` in a local at the top of render and use it for the item renderer, the player comparison, `m_36335_`, and `m_91296_`. This is the same object each time, so nothing observable changes. The comment about reading the cooldown only when the entity equals the client's `f_91074_` stays true as written.

Now two examples. When another player holds the rifle, the current code leaves `cooldown` at 0 and still applies translations of −0.3625, 0 and +0.3625 before rendering the bolt. The new code pushes, skips the translation, renders, and pops, and the bolt lands in the same place. When the local player is at a raw cooldown of 0.25, both versions ease it to 0.9375. The current code shifts the bolt by 0.9375 / 8 = 0.1171875 along z through three multiplies. The new code reaches the same offset with one multiply. At the peak, x = 0.5, both shift by 0.125.

The comment above the old translations describes the cancelling y offsets, so I rewrite it next to the single translation and keep the 0.125 peak example. A test should pin down that `easeInOutBack` still returns 0.9375, 1 and 0 for 0.25, 0.5 and 1. A visual check should confirm that the bolt rests in the same place both when idle and mid-cycle. The registration in ClientHandler constructs this class with no arguments, and that does not change.

@@ -24,27 +24,33 @@
 public class gc_m14e2_customModel implements IOverrideModel {
     @Override
     public void render(float partialTicks, ItemDisplayContext display, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
+        Minecraft minecraft = Minecraft.m_91087_();
         BakedModel bakedModel = SpecialModels.GC_M14E2_MAIN.getModel();
-        Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
+        minecraft.m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
 
         //Animation;
         float cooldown = 0.0F;
         // The cooldown is read only when the entity equals the client's f_91074_; for any other
         // entity, or null, it stays 0.
-        if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_))
+        if (entity != null && entity.equals(minecraft.f_91074_))
         {
-            ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
+            ItemCooldowns tracker = minecraft.f_91074_.m_36335_();
+            cooldown = tracker.m_41521_(stack.m_41720_(), minecraft.m_91296_());
+            // easeInOutBack(0) is 0, so the easing is only worth running for a live cooldown.
+            if (cooldown != 0.0F)
+            {
+                cooldown = (float) easeInOutBack(cooldown);
+            }
         }
 
         //Part 1 Of The Bolt
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0, -0.3625, 0.0);
-        // The y offsets on either side cancel since only a translation sits between them, leaving
-        // a z shift of cooldown / 8, e.g. 0.125 at the peak.
-        poseStack.m_252880_(0.0F, 0.0F, cooldown / 8.0F);
-        poseStack.m_85837_(0.0, 0.3625, 0.0);
+        if (cooldown != 0.0F)
+        {
+            // Shifting down by 0.3625, sliding along z and shifting back up collapses to a single
+            // z shift of cooldown / 8, e.g. 0.125 at the peak; with no cooldown it is skipped.
+            poseStack.m_252880_(0.0F, 0.0F, cooldown / 8.0F);
+        }
         RenderUtil.renderModel(SpecialModels.GC_M1_GARAND_BOLT.getModel(), display, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
     }
@@ -55,6 +61,8 @@
      */
     private double easeInOutBack(double x)
     {
-        return 1.0 - Math.pow(1.0 - 2.0 * x, 4.0);
+        double base = 1.0 - 2.0 * x;
+        double squared = base * base;
+        return 1.0 - squared * squared;
     }
 }
